The setup screen polls for a saved location every two seconds, and as long as none arrives it gives no sign that anything is wrong and offers no next step. A user whose location service has stalled, or who has refused the location permission for good, can wait there indefinitely. After about half a minute without a location, the screen should say what it is waiting for and offer a fitting action: try location setup again, or open the app's system settings when the permission is missing. A news message on display must come back afterwards.

The runnable built in onResume has only two outcomes. If a location is saved and a user is signed in, it calls checkConnectionAndProceed, unless a listener is already attached, and stops. Otherwise it posts itself again after delay, which is 2000 ms. Nothing in that loop counts how often it has failed, so the tenth empty check and the thousandth look the same to the user.

The need is therefore feedback plus a way forward, and the polling loop is the right place to decide when to give it. It already knows on every tick whether a location exists. A separate timer would need its own start, its own removal in onPause and its own check for a saved location, which would duplicate what runnable does. I count empty polls in emptyPolls instead and show a hint when the count reaches 15, which at 2000 ms per poll is about 30 seconds.

Take a screen that has been resumed with location setup already begun and no longitude saved. Under the present lines, the check at 30 seconds is false, so runnable is posted for 32 seconds, and so on without limit. Under the new lines, located is false on each tick and countEmptyPoll raises emptyPolls from 0 to 15. At the fifteenth tick the count goes back to 0 and showLocationHint runs. Polling carries on as before, so a location that arrives late is still picked up.

The count should only run when location setup has really started. mLocationManager is probably null until setUpLocation has run, and that in turn probably waits for the shard assignment. I return early from countEmptyPoll while it is null. Otherwise the action could start setup ahead of that assignment, and two setup passes might then ask for the permission at the same time. The price is that a stalled shard assignment still produces no hint, but that is a different failure and a message about location would be misleading there.

There is also a case where a longitude is saved but nobody is signed in. The loop keeps polling then, as it does today, but the user is not waiting for a location. This is why I read the check once into located and only count when it is false. When it is true, any hint on display is removed, whether or not the screen can proceed.

One action does not fit both causes. If the permission is granted, running setUpLocation again is useful, because it probably rechecks the providers and starts GpsService. If the permission has been refused for good, the system answers a new request without showing a dialog, so a retry would change nothing. The hint therefore checks ACCESS_FINE_LOCATION when it is built and offers either "Retry" or "Settings", with a message that names the matching cause.

"Settings" opens the system page for this app through ACTION_APPLICATION_DETAILS_SETTINGS. I start it for a result under its own request code, 79, next to the existing 78. The result code from that page says nothing useful, so onActivityResult ignores it and looks at the permission itself. If the permission is now granted, setUpLocation continues at once and the user does not have to wait for another hint. If it is still missing, nothing is requested, which avoids a pointless denial straight after the return.

The hint has to be indefinite, since a short message could easily be missed during a long wait. That brings it into conflict with the news message, which is also a snackbar made with LENGTH_INDEFINITE, and only one snackbar is shown at a time. Holding the hint back until the news is gone could mean that it never appears. Letting the hint replace the news for good would lose a message that is meant to stay until dismissed. So the hint takes over, remembers the news snackbar it covered, and brings it back when it goes away.

Only news that is on display at that moment counts as covered. If the user has already pressed "More", the news is gone, and showing it again later would be wrong, so coveredNews is taken only when isShownOrQueued is true. If a fresh news message arrives while the hint is up, it replaces the hint in the usual way. hideLocationHint then finds the hint no longer shown and leaves the newer message alone, and the hint can return after another 15 empty polls.

For bringing the news back I considered a dismissal callback on the hint. It runs only after the hide animation, though, and on the successful tick checkConnectionAndProceed may show its own connection message in the meantime, which the late callback would then replace with old news. Showing the covered snackbar directly in hideLocationHint keeps the order right: the news is requested first, and a connection message can still replace it. When nothing was covered, the hint is simply dismissed.

onPause has to change too. A hint left up across a trip to another screen could describe a permission state that has since changed, because its text and action are fixed when it is built. I hide it there and set emptyPolls back to 0, so each resume gets a full half minute. A system dialog that pauses the activity also restarts the wait, which is reasonable because the user is busy answering it.

The snackbar in checkNews is currently a local variable, so nothing else can find out whether it is on display. I keep it in newsSnackbar when it is shown. A node without a message leaves the field as it is, because such a node does not remove an older news snackbar from the screen either. The two messages and the action labels are literals in the same way as "More", so they are untranslated for now and could move to the string resources later.

RequestPermission starts this activity with a plain Intent, and OnboardingTest opens it by class. Neither passes any option, and neither has to, because the new behaviour depends only on state inside the activity. An onboarding run that gets its location within half a minute sees no difference. One thing still to check is that GpsService tolerates a second start while it is already running, since "Retry" can cause that.

A test should pin down the threshold: after 14 empty polls there is no hint, and after 15 there is one. It should cover both permission states and their labels, and a return from the settings page with the permission granted. It should also show a news message first, let the hint cover it, press the action and expect the news again, then repeat this with news that was dismissed beforehand and expect it to stay away. A last case should save a longitude while the hint is up and check that the next tick removes it.

@@ -133,11 +133,24 @@
     var runnable: Runnable? = null
 
     /**
+     * Polls since the last resume or the last hint that found no saved location.
+     */
+    private var emptyPolls = 0
+    private var locationHint: Snackbar? = null
+    private var newsSnackbar: Snackbar? = null
+    /**
+     * The news snackbar that locationHint replaced, or null if no news was on display then.
+     */
+    private var coveredNews: Snackbar? = null
+
+    /**
      * Removing the pending runnable stops polling while the screen is in the background. onResume
-     * creates a fresh one.
+     * creates a fresh one. The location hint goes too, and the wait for it starts over.
      */
     override fun onPause() {
         runnable?.let { h.removeCallbacks(it) }
+        hideLocationHint()
+        emptyPolls = 0
         super.onPause()
     }
 
@@ -181,7 +194,9 @@
     }
 
     /**
-     * On RESULT_OK this starts GpsService. Any other result shows a toast and, if both GPS and
+     * After the app's settings page, location setup continues if the permission is now granted.
+     * For the settings dialog, RESULT_OK starts GpsService.
+     * Any other result shows a toast and, if both GPS and
      * network providers are still off, shows the settings dialog again, so a user who keeps
      * declining keeps seeing it.
      */
@@ -190,6 +205,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
+            // The settings page reports no useful result code, so the permission itself is checked.
+            REQUEST_APP_SETTINGS -> if (hasLocationPermission()) setUpLocation()
             REQUEST_CHECK_SETTINGS -> when (resultCode) {
                 Activity.RESULT_OK -> startService(Intent(this, GpsService::class.java))
                 else -> {
@@ -271,7 +288,9 @@
      */
     override fun onResume() {
             runnable = Runnable {
-                if (checkIfLocationsReceivedOrNot() && FirebaseAuth.getInstance().currentUser != null) {
+                val located = checkIfLocationsReceivedOrNot()
+                if (located) hideLocationHint() else countEmptyPoll()
+                if (located && FirebaseAuth.getInstance().currentUser != null) {
                     if (connectionListener == null) checkConnectionAndProceed()
                     return@Runnable
                 }
@@ -348,7 +367,8 @@
 
     /**
      * Reads the whole NewsReferenceI node as one ModelNews. A snackbar appears only when message
-     * is non-null, and it stays until dismissed. A link adds a "More" action that opens the link
+     * is non-null, and it stays until dismissed, except while the location hint covers it.
+     * A link adds a "More" action that opens the link
      * in a Custom Tab with a share item. A link without a message shows nothing.
      */
     private fun checkNews() {
@@ -370,7 +390,10 @@
                                 intent.launchUrl(this@ReceivedUserInfo, Uri.parse(news.link))
                             }
                         }
-                        snackbar?.show()
+                        snackbar?.let {
+                            newsSnackbar = it
+                            it.show()
+                        }
                     }
                 }
 
@@ -415,8 +438,70 @@
     }
 
 
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the location hint after every POLLS_BEFORE_LOCATION_HINT polls without a location.
+     * Nothing is counted before setUpLocation has run, which is when mLocationManager is set.
+     */
+    private fun countEmptyPoll() {
+        if (mLocationManager == null) return
+        emptyPolls++
+        if (emptyPolls < POLLS_BEFORE_LOCATION_HINT) return
+        emptyPolls = 0
+        showLocationHint()
+    }
+
+    /**
+     * Tells the user what the screen is waiting for. With the permission granted, the action runs
+     * location setup again. Without it, the action opens the app's settings page, because the
+     * system may no longer show its permission dialog.
+     */
+    private fun showLocationHint() {
+        if (locationHint?.isShownOrQueued == true) return
+        coveredNews = newsSnackbar?.takeIf { it.isShownOrQueued }
+
+        val permitted = hasLocationPermission()
+        val message = if (permitted) "Still waiting for your location" else "Location permission is needed to continue"
+        val hint = Snackbar.make(findViewById<View>(R.id.rl), message, Snackbar.LENGTH_INDEFINITE)
+        hint.setActionTextColor(Color.GREEN)
+        hint.setAction(if (permitted) "Retry" else "Settings") {
+            hideLocationHint()
+            if (permitted) setUpLocation() else openAppSettings()
+        }
+        locationHint = hint
+        hint.show()
+    }
+
+    /**
+     * Removes the hint and brings back the news it covered. If another snackbar has already
+     * replaced the hint, that one is left alone.
+     */
+    private fun hideLocationHint() {
+        val hint = locationHint ?: return
+        val news = coveredNews
+        locationHint = null
+        coveredNews = null
+        if (!hint.isShownOrQueued) return
+        // Showing the news snackbar replaces the hint, so no separate dismiss is needed.
+        if (news != null) news.show() else hint.dismiss()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+
     companion object {
         private val TAG = ReceivedUserInfo::class.java.simpleName
+        /**
+         * With a delay of 2000 ms this is about 30 s.
+         */
+        private const val POLLS_BEFORE_LOCATION_HINT = 15
+        private const val REQUEST_APP_SETTINGS = 79
         /**
          * Links the resolution dialog started in displayLocationSettingsRequest to its branch in
          * onActivityResult.
